The share panel lets callers give WeChat, WeChat moments, QQ and Qzone their own link, image, title and text, but an SMS share always goes out with the default text, title and link. A screen that wants different wording for a text message has no way to ask for it. Callers should be able to give SMS its own link, title and text, with the same rule as the other platforms: an empty value falls back to the default. SMS still attaches no image, and its link is still appended to the message. Nothing else about sharing should change.

Today onClick has four nearly identical blocks for QQ, WeChat moments, WeChat and Qzone. Each builds a ShareAction for its platform, sets the shareListener callback, and then calls withText, withTitle, withMedia and withTargetUrl in that order. Every value is chosen the same way: the platform's field if TextUtils.isEmpty says it is non-empty, otherwise the matching default. The SMS case is the odd one out. It reads no override fields at all. It sends text followed by a newline and targetUrl, sets title and targetUrl, and attaches no media.

The gap is simple. There are qq, wechat, circle and qzone field groups with setters, but nothing for SMS. A caller that wants a shorter SMS body, or a link tagged differently for text messages, cannot get one. The only lever is the default info, and changing that would change every platform at once.

I want SMS to accept a link, a title and a text of its own. I leave out an image on purpose. The SMS case never calls withMedia today, and I do not want a text message to start carrying media. So the new public setter takes three values, setSmsShareInfo(smsTargetUrl, smsTitle, smsContent). This is the one new name callers use. It follows the parameter order of the other setters, minus the image. Like the others, it only stores its values, so the existing javadoc saying the per-platform setters only store values, and that empty means fall back to the default, stays true for it.

Adding a fifth copy of the fallback pattern inline would make the duplication worse. The four existing blocks differ only in the SHARE_MEDIA constant and the four override fields. So I pull that body into one private method, shareWithOverrides. It takes the platform plus an override link, image, title and text, in the same order as the setters. A tiny static helper, orDefault, holds the one rule: return the fallback when the override is empty, otherwise the override. The four platform cases shrink to one call each, and the SMS case uses orDefault for its three fields.

I considered going further and replacing the sixteen per-platform string fields with a map keyed by SHARE_MEDIA holding a small value class. It would be tidier, but it would touch every setter and every field for no visible gain. The fields are private, the setters keep their signatures either way, and what is missing is SMS support, not a new storage scheme. Keeping the fields and only folding the repeated share-building code keeps the change proportionate.

Behaviour for the four image-carrying platforms has to stay exactly as it is. shareWithOverrides calls setPlatform, setCallback(shareListener), withText, withTitle, withMedia with a fresh UMImage built from the chosen image URL, withTargetUrl and share, in the same order the inline blocks did. orDefault uses TextUtils.isEmpty exactly as the old ternaries did, so a null override still counts as empty and falls back. As before, the text fallback reads the text field after onClick has already replaced an empty text with title. The line doing that sits before the switch and stays, together with its comment.

For SMS, the link now has a single resolved value, smsLink: smsTargetUrl if non-empty, else targetUrl. It serves both as the suffix after the newline in the body and as the argument to withTargetUrl. Using one local keeps those two from disagreeing. The body text is orDefault(smsText, text), and the title is orDefault(smsTitle, title). There is still no withMedia call. The local is declared inside a case without braces. That is legal in Java because its name does not clash with the Intent variable declared in the QR code case further down.

An example with no SMS override set, which is every caller today. Say setDefaultShareInfo was given content "Join now", title "Shop" and some invite link. The three new fields start as empty strings, so smsLink resolves to targetUrl. The message text is "Join now", a newline, then the invite link, and the title is "Shop". That is the same as the present code produces. So InvitePresenter, MainActivity, BaseActivity and the other places that build a board and call only the existing setters get identical SMS shares.

A second example with an override. Same defaults, plus setSmsShareInfo with an empty link, title "Shop SMS" and content "Come join". The present code has no way to express this. Under the new lines the body is "Come join", a newline, then the default invite link, because the empty smsTargetUrl falls back. The title is "Shop SMS". If the default link had also been empty, setDefaultShareInfo would already have substituted its registration fallback into targetUrl, so the SMS link would pick that up too. The fallback only ever reads the already-normalised default.

Nothing else in the switch moves. The copy case still calls copyToClipboard with targetUrl before showCopyResult, so the manager is assigned before it is read. The QR code case still puts the default targetUrl and desc into the intent. I do not route those through the SMS override. They are not SMS shares, and changing what gets copied or encoded is outside this task.

Comments need mending in three spots. The file header says the setters store defaults plus per-platform overrides, and that a tap uses the platform value when non-empty. I extend it to say SMS is included and takes no image. The comment above the platform cases describes the override-or-default choice with the QQ "Shop" example. That example is still true, but the choice now happens inside shareWithOverrides, so I reword it to point there. The old SMS comment says SMS has no overrides, which becomes false, so I replace it with one saying SMS attaches no image and appends its resolved link after a newline.

The shareListener callbacks are untouched, so an SMS success still closes the board without a toast, and failure or cancel still only toasts. dismissAfterShare and the Config.dialog handling are untouched as well.

No new imports are needed. ShareAction, SHARE_MEDIA, UMImage and TextUtils are all already imported and used this way.

A test should pin three things. First, with no SMS override, the ShareAction built for SMS carries text plus newline plus targetUrl, the default title, the default target URL, and no media. Second, with a non-empty SMS text and title but an empty SMS link, the body is the SMS text plus newline plus the default link, and the title is the SMS title. Third, with an SMS link set, that link appears both after the newline and as the target URL. For the other four platforms, a regression check that an empty qqTitle still yields the default title, and that a set wechatImageUrl still reaches the UMImage, confirms the consolidation changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen share panel that sends one piece of content to social platforms through the
  * share library, copies its link, or opens TwodimensionActivity with that link. The setters store
- * a default title, text, image and link, plus optional per-platform overrides. On a tap, onClick
- * uses the platform's value for each field when it is non-empty and the default otherwise. Results
+ * a default title, text, image and link, plus optional per-platform overrides, including SMS,
+ * which takes no image. On a tap, onClick uses the platform's value for each field when it is
+ * non-empty and the default otherwise. Results
  * come back through shareListener: success closes the dialog held in Config.dialog and then the
  * panel, while failure or cancel only shows a toast. Tapping above the share area, or tapping the
  * end button, also closes the panel.
@@ -66,6 +67,10 @@
     private String qzoneText = "";
     private String qzoneTargetUrl = "";
 
+    private String smsTitle = "";
+    private String smsText = "";
+    private String smsTargetUrl = "";
+
     private ClipboardManager clipboardManager;
 
     private String desc;
@@ -119,6 +124,16 @@
         this.qzoneImageUrl = qzoneImageUrl;
         this.qzoneTitle = qzoneTitle;
         this.qzoneText = qzoneContent;
+    }
+
+    /**
+     * SMS attaches no image, so only its link, title and text can be overridden. The resolved link
+     * is still appended to the message text.
+     */
+    public void setSmsShareInfo(String smsTargetUrl, String smsTitle, String smsContent) {
+        this.smsTargetUrl = smsTargetUrl;
+        this.smsTitle = smsTitle;
+        this.smsText = smsContent;
     }
 
     /**设置回调听事件*/
@@ -204,54 +219,30 @@
             text = title;
         }
         switch (v.getId()) {
-            // Each platform case takes the override when it is non-empty and the default
-            // otherwise. For example, with qqTitle empty and title "Shop", the QQ share goes out
-            // titled "Shop".
+            // Each platform case hands its overrides to shareWithOverrides, which takes an
+            // override when it is non-empty and the default otherwise. For example, with qqTitle
+            // empty and title "Shop", the QQ share goes out titled "Shop".
             case R.id.qq:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener)
-                        .withText(TextUtils.isEmpty(qqText) ? text : qqText)
-                        .withTitle(TextUtils.isEmpty(qqTitle) ? title : qqTitle)
-                        .withMedia(new UMImage(activity, TextUtils.isEmpty(qqImageUrl) ? imageUrl : qqImageUrl))
-                        .withTargetUrl(TextUtils.isEmpty(qqTargetUrl) ? targetUrl : qqTargetUrl)
-                        .share();
+                shareWithOverrides(SHARE_MEDIA.QQ, qqTargetUrl, qqImageUrl, qqTitle, qqText);
                 break;
             case R.id.wechat_circle:
-
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .withText(TextUtils.isEmpty(circleText) ? text : circleText)
-                        .withTitle(TextUtils.isEmpty(circleTitle) ? title : circleTitle)
-                        .withMedia(new UMImage(activity, TextUtils.isEmpty(circleImageUrl) ? imageUrl : circleImageUrl))
-                        .withTargetUrl(TextUtils.isEmpty(circleTargetUrl) ? targetUrl : circleTargetUrl)
-                        .share();
+                shareWithOverrides(SHARE_MEDIA.WEIXIN_CIRCLE, circleTargetUrl, circleImageUrl, circleTitle, circleText);
                 break;
             case R.id.wechat:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .withText(TextUtils.isEmpty(wechatText) ? text : wechatText)
-                        .withTitle(TextUtils.isEmpty(wechatTitle) ? title : wechatTitle)
-                        .withMedia(new UMImage(activity, TextUtils.isEmpty(wechatImageUrl) ? imageUrl : wechatImageUrl))
-                        .withTargetUrl(TextUtils.isEmpty(wechatTargetUrl) ? targetUrl : wechatTargetUrl)
-                        .share();
+                shareWithOverrides(SHARE_MEDIA.WEIXIN, wechatTargetUrl, wechatImageUrl, wechatTitle, wechatText);
                 break;
             case R.id.qzone:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(shareListener)
-                        .withText(TextUtils.isEmpty(qzoneText) ? text : qzoneText)
-                        .withTitle(TextUtils.isEmpty(qzoneTitle) ? title : qzoneTitle)
-                        .withMedia(new UMImage(activity, TextUtils.isEmpty(qzoneImageUrl) ? imageUrl : qzoneImageUrl))
-                        .withTargetUrl(TextUtils.isEmpty(qzoneTargetUrl) ? targetUrl : qzoneTargetUrl)
-                        .share();
+                shareWithOverrides(SHARE_MEDIA.QZONE, qzoneTargetUrl, qzoneImageUrl, qzoneTitle, qzoneText);
                 break;
             case R.id.sms:
-                // SMS has no overrides and attaches no image; the link is appended to the text
-                // after a newline.
+                // SMS attaches no image; its link, the override or the default, is appended to
+                // the text after a newline and also used as the target URL.
+                String smsLink = orDefault(smsTargetUrl, targetUrl);
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.SMS)
                         .setCallback(shareListener)
-                        .withText(text + "\n"+targetUrl)
-                        .withTitle(title)
-                        .withTargetUrl(targetUrl)
+                        .withText(orDefault(smsText, text) + "\n" + smsLink)
+                        .withTitle(orDefault(smsTitle, title))
+                        .withTargetUrl(smsLink)
                         .share();
                 break;
             case R.id.com:
@@ -271,6 +262,25 @@
         }
     }
 
+    /**
+     * Shares to a platform that carries an image, taking each override when it is non-empty and
+     * the matching default otherwise.
+     */
+    private void shareWithOverrides(SHARE_MEDIA platform, String overrideTargetUrl, String overrideImageUrl,
+                                    String overrideTitle, String overrideText) {
+        new ShareAction(activity).setPlatform(platform)
+                .setCallback(shareListener)
+                .withText(orDefault(overrideText, text))
+                .withTitle(orDefault(overrideTitle, title))
+                .withMedia(new UMImage(activity, orDefault(overrideImageUrl, imageUrl)))
+                .withTargetUrl(orDefault(overrideTargetUrl, targetUrl))
+                .share();
+    }
+
+    private static String orDefault(String override, String fallback) {
+        return TextUtils.isEmpty(override) ? fallback : override;
+    }
+
     public void copyToClipboard(String text) {
         clipboardManager = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         // Leading and trailing whitespace is trimmed before the text reaches the clipboard.
